Changing the inbound sort or filter, or forcing a refresh, does nothing while another page of inbound flights is loading, so the user keeps seeing the old list. A page requested before a reset is still applied when it arrives, although it belongs to the previous search. A page request that is cancelled or throws blocks all later pages and searches.

A new search should start even while a page is loading, and pages requested before a new search or a reset should be silently ignored. An interrupted page should be retryable, and re-observing the cached trip should neither lose the loading page nor allow a second one alongside it.

The root of the problem is that isLoading answers two different questions. Its comment says it is true while a polling search or a page request is in flight, and both pagination and new polling searches are skipped while it is set. That is right for two polling searches, but it is wrong for a search that arrives during a page request, because the new search makes the page worthless.

In performInboundFlightsPolling, a forced refresh, a new filter or a new sort reaches the isLoading check, and getInboundFlightsPolling runs only when the flag is false. There is no else branch on that inner check and nothing is remembered for later. If a page is loading at that moment, the request simply disappears.

The second problem is the opposite case. resetAllFlags sets isLoading to false without knowing whether a page is still on its way. When that page returns, performInboundFlightsPagination passes it to handlePagingResult unconditionally. A page fetched under the old filters can therefore be processed after the reset, and a late failure lowers pageIndex for a page that no longer matters.

The third problem is interruption. The function sets isLoading, raises pageIndex and then suspends in searchFlightsAsync. If the coroutine is cancelled there, or if building the request throws, the lines that clear the flag never run. The flag stays true and pageIndex stays raised until something else resets them, so neither a later page nor a later search can start in the meantime.

I want each page request to have an identity, so that a returning call can be asked whether anyone still wants it. I hold the current one in an AtomicReference as a small object carrying its page index, and I narrow isLoading to polling searches only. The isLoading check in front of getInboundFlightsPolling can then stay exactly as it is, because a loading page no longer sets that flag.

The obvious smaller step is a fifth AtomicBoolean that marks a page as stale. It fails as soon as two requests overlap: a reset marks the first page stale, a second page starts and clears the mark, and the first page then returns looking valid. An object compared by identity has no such confusion, because compareAndSet succeeds only for the request that is still registered. Waiting for the page and starting the search afterwards would also work, but it makes the user wait for a result that is then thrown away.

Take a concrete case where pageIndex is 3 and the next page starts, so it becomes 4, and the user picks another sort while the call is pending. Under the present lines isLoading is true, the search is skipped, and the page for the old sort is handled when it returns. Under the new lines isLoading is false, so the search starts. The page is withdrawn, which takes pageIndex back to 3, and the search then sets it to 1. When the old call returns, compareAndSet finds that its request is no longer registered and the outcome is ignored.

For the interrupted case, say pageIndex is 1 and the request throws after raising it to 2. Today pageIndex remains 2, isLoading remains true, and evaluateInboundPaginate answers false on the next attempt. With the change, the catch block withdraws the request, pageIndex returns to 1, and the exception is rethrown unchanged. The rethrow matters because a CancellationException must still reach the coroutine machinery. The next attempt asks for page 2 again, so no page is skipped.

Withdrawing lowers pageIndex only if it still equals the index of the withdrawn request. The repository owns that value, and it probably sets it back itself in some of its own operations. A blind decrement could then take it from 1 to 0, and the first-page check would stop matching. If the index has already moved, it is left alone.

getInboundFlights needs different treatment from the other resets. It only re-observes the cached trip, and a page in flight still extends that same trip. Dropping it would be harmful: the republished trip can equal the current one, StateFlow then stays quiet, and the list might never ask for the page again. I therefore let that one caller keep the request, while resetAllFlags withdraws it by default. A side effect is that a second page can no longer start beside the first one, which is possible today because the reset clears isLoading. The placeholder consequently stays hidden in that situation, as it already does during any other page load.

Pagination itself has to check both sources now, since isLoading no longer covers pages, so evaluateInboundPaginate also requires that no request is registered. The check and the registration are two separate steps, so I register with compareAndSet from null and return if another caller was faster. For a normal page the ordering stays as today: the request is released before handlePagingResult runs, so anything that reacts to the new result sees that nothing is loading. A page that succeeds, fails or comes back empty without interruption goes through the same handler as before.

Two limits remain on purpose. A search requested while another polling search is running is still skipped, because polling results arrive through a shared flow and would need their own way to be told apart. The withdrawn network call is also not aborted; only its outcome is ignored. That is enough provided searchFlightsAsync does not write to the cached trip itself, which is probably so but still has to be checked.

Nothing changes for the wiring. The Dagger module binds this class as FlightsInboundSearchInteractor and the generated factory builds it, and the constructor parameters and the overridden signatures stay the same. The new parameter on resetAllFlags is on a private function and has a default. The class comment does need correcting, since it says the class holds only the flags and the output flows, and so does the comment on isLoading.

Tests should suspend searchFlightsAsync on a deferred and act while it is pending. One test forces polling, expects getFlights on the strategy to be called, then completes the page and expects inboundSearchResult and pageIndex to be untouched by it. A second does the same with resetFilter. A third cancels the paging coroutine and expects the next attempt to request the same index. A fourth calls getInboundFlights in the middle of a page, checks that another pagination call sends nothing, and then expects the first page to be merged normally. A plain page failure should still end with a PaginationError and the old pageIndex.

@@ -46,6 +46,7 @@
 import com.zaltavia.ninjato.extension.call.Call
 import com.zaltavia.rubin.Toggler
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.channels.BufferOverflow
@@ -55,8 +56,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * All search data lives in the injected repositories; this class holds only the four flags and the
- * two output flows.
+ * All search data lives in the injected repositories; this class holds only the four flags, the
+ * page request in flight and the two output flows.
  */
 class FlightsInboundSearchInteractorImpl @Inject constructor(
     private val toggler: Toggler,
@@ -93,10 +94,21 @@
     }
 
     /**
-     * True while a polling search or page request is in flight; pagination and new polling
-     * searches are skipped while it is set.
+     * True while a polling search is in flight; pagination and new polling searches are skipped
+     * while it is set. A page request is tracked by activePageRequest instead, so it never holds
+     * back a new polling search.
      */
     private var isLoading = AtomicBoolean(false)
+    /**
+     * One attempt to load a page. Instances are compared by identity, so two attempts at the same
+     * pageIndex are never mistaken for each other.
+     */
+    private class InboundPageRequest(val pageIndex: Int)
+    /**
+     * The page request whose outcome is still wanted; null when no page is loading. A request that
+     * returns and is no longer stored here was withdrawn, and its outcome is ignored.
+     */
+    private val activePageRequest = AtomicReference<InboundPageRequest?>(null)
     /**
      * Set when a page returns no bundles; blocks further pages until resetAllFlags or a new
      * polling search clears it.
@@ -134,36 +146,50 @@
 
     /**
      * Clears all flags, then re-observes the repository's inbound trip, so an already cached trip
-     * is republished without a new search.
+     * is republished without a new search. A page still loading extends that same trip, so it is
+     * left to finish.
      */
     override suspend fun getInboundFlights() {
-        resetAllFlags()
+        resetAllFlags(keepPageRequest = true)
         listenAndUpdateInboundSearchResults()
     }
 
+    /**
+     * Loads the next page of the current search. The outcome is handled only if no new search or
+     * reset has withdrawn the request in the meantime.
+     */
     override suspend fun performInboundFlightsPagination() {
+        if (!shouldInboundPaginate()) return
+        val pageRequest = InboundPageRequest(pageIndex = inboundSearchRepository.pageIndex + 1)
+        // Only one page loads at a time: if another caller registered first, this one stops.
+        if (!activePageRequest.compareAndSet(null, pageRequest)) return
+        isPaginationResultError.set(false)
         // The pageIndex rise here pairs with the drop in handlePaginationError, so a failed page
         // is retried with the same index. Example: pageIndex 1, raised to 2, the call fails, and
         // it falls back to 1.
-        if (shouldInboundPaginate()) {
-            isPaginationResultError.set(false)
-            isLoading.set(true)
-            inboundSearchRepository.pageIndex += 1
+        inboundSearchRepository.pageIndex = pageRequest.pageIndex
+        val call = try {
             val searchRequest = searchRequestProvider.provide()
-            val call = inboundSearchRepository.searchFlightsAsync(searchRequest)
-            // Loading is cleared as soon as the call returns, before the result is handled, so
-            // handlers run with isLoading false.
-            isLoading.set(false)
+            inboundSearchRepository.searchFlightsAsync(searchRequest)
+        } catch (exception: Throwable) {
+            // A cancelled or throwing request must not block later pages or skip its index.
+            withdrawPageRequest(pageRequest)
+            throw exception
+        }
+        // The request is released as soon as the call returns, before the result is handled, so
+        // handlers run with no page in flight. A withdrawn request fails this check.
+        if (activePageRequest.compareAndSet(pageRequest, null)) {
             handlePagingResult(call)
         }
     }
 
     /**
      * A forced refresh, a new filter or a new sort starts a fresh polling search unless one is
-     * already loading; otherwise the cached trip is re-observed.
+     * already polling; otherwise the cached trip is re-observed.
      */
     override suspend fun performInboundFlightsPolling(forceRefresh: Boolean) {
         if (shouldInboundPolling(forceRefresh)) {
+            // A loading page does not set isLoading; the new search withdraws it instead.
             if (!isLoading.get()) {
                 getInboundFlightsPolling()
             }
@@ -204,6 +230,8 @@
         clearSelectedInboundFlightKeys()
         isPaginationResultEmpty.set(false)
         isPaginationResultError.set(false)
+        // A page of the previous search must not be merged into the results of this one.
+        activePageRequest.get()?.let { withdrawPageRequest(it) }
         inboundSearchRepository.pageIndex = 1
         criteriaRepository.isFlightsCacheValid = false
         val searchRequest = searchRequestProvider.provide()
@@ -232,7 +260,8 @@
      */
     private fun evaluateInboundPaginate(totalInboundCount: Int, inboundCacheCount: Int): Boolean {
         return !isPaginationResultEmpty.get() && inboundCacheCount < totalInboundCount
-                && !isLoading.get() && isInValidInboundSearchState()
+                && !isLoading.get() && activePageRequest.get() == null
+                && isInValidInboundSearchState()
     }
 
     /**
@@ -601,9 +630,26 @@
     }
 
     /**
-     * Marks the flights cache valid as part of the reset; polling invalidates it again.
-     */
-    private fun resetAllFlags() {
+     * Gives up on a page request, so its outcome is ignored when the call returns. pageIndex is
+     * lowered only if it still holds the index of this request; if it was changed since, it is
+     * left alone.
+     */
+    private fun withdrawPageRequest(pageRequest: InboundPageRequest) {
+        if (activePageRequest.compareAndSet(pageRequest, null)
+            && inboundSearchRepository.pageIndex == pageRequest.pageIndex) {
+            inboundSearchRepository.pageIndex -= 1
+        }
+    }
+
+    /**
+     * Marks the flights cache valid as part of the reset; polling invalidates it again. A page
+     * still loading is withdrawn unless keepPageRequest is true, which fits only when the cached
+     * trip stays in use.
+     */
+    private fun resetAllFlags(keepPageRequest: Boolean = false) {
+        if (!keepPageRequest) {
+            activePageRequest.get()?.let { withdrawPageRequest(it) }
+        }
         isLoading.set(false)
         isPaginationResultEmpty.set(false)
         isPaginationResultError.set(false)
